The plushie on the pedestal only spins in place at a fixed height, flush with the top of the block. It looks stiff next to other displayed items. I'd like it to also float gently up and down while it turns.

The motion should be as smooth as the spin, with no stutter between ticks. The plushie must never sink into the pedestal, so it should rise from the top surface and come back to it. The height of the bob should be easy to tune, and setting it to zero should bring back today's static height.

Today extraction fills the render state with three things: a presence flag, an angle, and the resolved item model. The angle is the block entity's stored angle plus `ROTATION_SPEED * partialTick`, so it stays smooth between ticks. In `submit` the pose is translated by a constant `(0.5F, 1.0F, 0.5F)`, rotated about Y by that angle, and given a unit scale. Nothing in this chain changes the vertical position, so the plushie always sits exactly one block up from the pedestal's origin, on its top face. The missing vertical motion is simply never computed.

The renderer is split into two phases, and `submit` may only read the State, so the vertical offset has to be worked out during extraction and carried in the State. That is the same path the angle takes. I'm adding a `bobOffset` field next to `rotation` and using it in the Y component of the existing translate. It goes before the rotation, which is the right order for a pure vertical lift anyway.

For the time source I have two options: the level's game time, or the angle that is already interpolated. The game time would need the level to be present and a second interpolation with `partialTick`. The angle already carries the sub-tick smoothing, and it advances steadily while a plushie is shown. Deriving the bob from the angle reuses that smoothing for free and keeps the two motions locked together. I tie the two with a constant for the number of bobs per full turn, set to 2.

The shape is `BOB_HEIGHT * 0.5 * (1 - cos(phase))`, where the phase is the angle times the bobs per turn, converted to radians. A plain sine would centre the motion on the top face, and the plushie would dip half its range into the block. One minus the cosine stays between zero and `BOB_HEIGHT`. So the lowest point is exactly today's resting height and the highest is `BOB_HEIGHT` above it. With `BOB_HEIGHT` at zero the offset is always zero and the old behaviour returns, which covers the "turn it off" case without an extra flag.

Two worked examples with `BOB_HEIGHT = 0.0625F` and two bobs per turn:
- At an angle of 45 degrees the phase is 90 degrees. The cosine is 0, the offset is 0.03125, and the plushie is drawn at Y 1.03125 instead of 1.0.
- At 90 degrees the phase is 180 degrees. The cosine is -1, so the offset is the full 0.0625 and Y is 1.0625.

At 0 and 180 degrees the offset is 0, matching the present position exactly.

The stored angle probably wraps at 360. When it does, the phase jumps by 360 times the bobs per turn. The cosine hides that jump only if the bobs per turn is a whole number. A fractional value would make the plushie snap vertically once per turn, so the comment on the constant should keep it integral. The same wrap already happens for the rotation itself and is invisible there, for the same periodic reason.

When no plushie is present, `bobOffset`, like `rotation`, is left holding its previous value. That is harmless because `submit` returns on `!state.hasPlushie` before reading either field. The file header lists what the State carries, so it needs to mention the offset. The comment above the translate should say it is lifted by the bob. Callers only register the renderer through its constructor, which stays as it is. No saved data or networked value is involved, since everything happens on the client render path.

A test, or a quick check in game, should confirm three things. At angle 0 the offset is exactly 0. At the quarter-turn point (with two bobs per turn) the offset equals `BOB_HEIGHT`. For any angle the offset stays within zero to `BOB_HEIGHT` inclusive, so the model never drops below the pedestal top. It should also confirm that setting the height to zero leaves the translate at 1.0 for every angle.

@@ -1,7 +1,8 @@
 /*
  * Draws the plushie item shown on a pedestal block entity, spinning above the block. Rendering
  * runs in two phases. extractRenderState copies what is needed from the block entity into a
- * reusable State: a presence flag, an interpolated angle and the resolved item model. submit later
+ * reusable State: a presence flag, an interpolated angle, a vertical bob offset derived from that
+ * angle and the resolved item model. submit later
  * draws from that State alone, without touching the block entity. The plushie is drawn as an item
  * model in the FIXED display context rather than as a block model.
  */
@@ -41,6 +42,19 @@
 	 */
 	private final ItemModelResolver itemModelResolver;
 
+	/**
+	 * How far, in blocks, the plushie rises above the top of the pedestal at the peak of its bob.
+	 * Zero keeps it resting on the pedestal with no vertical motion.
+	 */
+	private static final float BOB_HEIGHT = 0.0625F;
+
+	/**
+	 * How many full up-and-down bobs the plushie makes during one full turn. Tying the bob to the
+	 * angle keeps both motions in step and lets them share the same interpolation. Keep this a
+	 * whole number so the bob does not jump when the angle wraps around.
+	 */
+	private static final float BOBS_PER_TURN = 2.0F;
+
 	public PlushiePedestalBlockEntityRenderer(BlockEntityRendererProvider.Context ctx) {
 		this.itemModelResolver = ctx.itemModelResolver();
 	}
@@ -55,6 +69,11 @@
 		 */
 		public final ItemStackRenderState plushieState = new ItemStackRenderState();
 		public float rotation;
+		/**
+		 * Height above the pedestal top, in blocks, between zero and BOB_HEIGHT. Like rotation it
+		 * is only refreshed while a plushie is present.
+		 */
+		public float bobOffset;
 		public boolean hasPlushie;
 	}
 
@@ -76,6 +95,12 @@
 			// The rotation is interpolated between ticks at the block entity's own speed per tick,
 			// so the motion does not stutter between ticks.
 			state.rotation = be.getRotationAngle() + PlushiePedestalBlockEntity.ROTATION_SPEED * partialTick;
+
+			// The bob follows the interpolated angle, so it is smooth between ticks as well. Using
+			// one minus the cosine keeps the offset between zero and BOB_HEIGHT, so the plushie
+			// never sinks into the pedestal.
+			double bobPhase = Math.toRadians(state.rotation * BOBS_PER_TURN);
+			state.bobOffset = (float) (BOB_HEIGHT * 0.5 * (1.0 - Math.cos(bobPhase)));
 
 			// The packed block position cast to int gives each pedestal a fixed seed, so the item
 			// model resolves the same way every frame.
@@ -106,8 +131,8 @@
 		// whatever is drawn next with the same stack.
 		matrices.pushPose();
 
-		// Place the plushie centered on top of the pedestal
-		matrices.translate(0.5F, 1.0F, 0.5F);
+		// Place the plushie centered on top of the pedestal, lifted by the current bob offset
+		matrices.translate(0.5F, 1.0F + state.bobOffset, 0.5F);
 
 		// Rotate plushie
 		matrices.mulPose(Axis.YP.rotationDegrees(state.rotation));
